A caller that needs both the fixing date and the value date of an FX tenor has to ask the settlement date rule twice. It must pass the same lock date, tenor and following-tenor choice each time. It must also know that a null fixing date means the lock date is itself the fixing date. A caller that forgets this carries a null forward. We want both dates of a tenor obtainable in one step, with that null convention already applied and still detectable. Existing rule implementations and callers must keep working untouched, and the interface documentation should state the convention clearly.

The rule interface answers two related questions about a tenor: which date the trade settles on, and which date the rate is fixed on. They are separate methods, getValueDate and getFixingDate, each with a short form and a form that takes procUsesFollTenor. Nothing in the interface ties the two answers together, although for one trade they belong to the same lock date and the same tenor.

The awkward part is what getFixingDate returns. Its comment says that a null answer means the reference date is also the fixing date, because the reference date is the lock date. So null here is a real answer with a defined meaning, but it looks exactly like a missing one. The declared @return says only IdcDate, so someone reading the signature and the tag alone misses it.

Every caller that wants a usable fixing date therefore has to repeat the same substitution, and one that does not will hand null to whatever comes next. FXRateBasisC already asks the rule for a value date and for a fixing date in separate calls, with the same trade date, tenor and boolean. That is the shape I want to support directly, so that the arguments cannot drift apart between the two calls.

Take a lock date of 10 March and a one month tenor on a basis without a separate fixing, and suppose the rule gives 12 April as the value date. Today getValueDate answers 12 April and getFixingDate answers null, and the caller has to turn that null into 10 March. With the new type, TenorDates.resolve makes both calls, getFixingDate() on the result answers 10 March, getValueDate() answers 12 April, and isFixingImplied() is true.

Now take the same lock date and tenor on a basis that does fix separately, where the rule answers 8 April for the fixing and 12 April for the value date. Today the caller gets those two dates from two calls. The resolved object returns the same two dates unchanged, and isFixingImplied() is false. The substitution only happens on null, so a date the rule really supplies is never altered.

The obvious alternative is to add a method to the interface that returns both dates. An abstract one would break every class that implements the rule, and the work is identical for all of them because it only combines existing answers. A default method would avoid that, but it would commit the interface to Java 8, and nothing in these lines depends on that level. A nested static class with a factory that takes the rule works at any language level and leaves implementers alone.

Changing getFixingDate so that it never returns null is the other tempting route, and I reject it. Callers may well use the null to recognise that there is no fixing period, and the implementations would all have to move together. Keeping the method as it is and putting the interpretation in one place on top of it is compatible, and isFixingImplied() keeps the distinction available to anyone who needs it.

I define that flag as "the rule answered null" and not as "the fixing date equals the lock date". The two differ when a rule explicitly returns the lock date as the fixing date. In that case the rule has stated a fixing date, so the flag should be false even though both getters return the same day. It also means I need no assumption about how IdcDate compares.

Both calls must receive the lock date. It might look natural to resolve the fixing first and feed it into getValueDate, since the comment on the long getValueDate says the tenor is reckoned from the fixing date when a fixing period is involved. But the parameter there is pLockDate, so the reckoning from the fixing date is the rule's own business. Passing the fixing date in would probably shift the result twice.

There are two factories, mirroring the two existing forms. The short one calls the short methods and does not pick a value for procUsesFollTenor, because whatever an implementation does when the flag is absent should remain its decision. The long one hands the same boolean to both methods. I also say in the parameter comment that the same value belongs to both dates of one tenor, since a mismatch there is the quietest mistake a caller can make.

Some inputs stay deliberately unpolished. If the rule gives no value date, getValueDate() on the result is null as well, because the interface assigns no meaning to that and I should not invent one. A null tenor is passed through, since the long getFixingDate documents that it then works from an existing list of fixing dates. If the lock date itself is null, the implied fixing date is null too, and whether a rule accepts that is up to the rule.

The DatePeriod form of getValueDate does not take part. The interface offers no fixing date lookup by period, so there is nothing to pair its answer with, and converting a period to a Tenor would be guesswork. I say so at its parameter so that nobody hunts for a matching factory. The signatures of all existing methods stay as they are, which keeps calls such as those in FXLegTenorConditionC compiling and answering as before.

The documentation has to move along with the code. The null convention goes into the @return tag of each getFixingDate form, where an IDE displays it, and the garbled sentence about it is reworded on the two forms whose comment I rewrite. The class comment, the value date methods and isFixingDate point to the new type, so that someone arriving at any of them finds the combined lookup.

A test should use a stub rule with fixed answers, and a java.lang.reflect.Proxy is handy for an interface this wide. It should pin down that a null fixing answer yields the lock date with isFixingImplied() true, and that a supplied fixing date comes back as the same object with the flag false, including when it is the lock date. It should also check that the long factory passes one boolean to both four-argument methods, once with true and once with false, that the short factory calls only the short forms, and that a null value date stays null.

@@ -19,6 +19,10 @@
  * object in the L2 cache. May not be applicable to FX.
  * <p/>
  * <p/>
+ * The fixing date and the value date of a tenor belong together. Clients which need both should use
+ * {@link TenorDates}, which asks the rule for the two dates with the same arguments and applies the
+ * convention that the lock date is the fixing date when the rule returns no fixing date.
+ * <p/>
  * TO DO: - define an instrumentScheduleKey.
  * 
  */
@@ -66,6 +70,8 @@
      * Requires the FX Routines
      *
      * @param fxRateBasis the fx rate convention used to derive the date.
+     * @param Tenor       the period for which to determine the settlementDate. There is no fixing
+     *                    date lookup by period, so {@link TenorDates} does not cover this form.
      * @return IdcDate
      */
     public IdcDate getValueDate(FXRateBasis fxRateBasis, IdcDate pLockDate, DatePeriod Tenor);
@@ -76,6 +82,7 @@
      *
      * @param fxRateBasis the fx rate convention used to derive the date.
      * @return IdcDate
+     * @see TenorDates#resolve(FXSettlementDateRule, FXRateBasis, IdcDate, Tenor)
      */
     public IdcDate getValueDate(FXRateBasis fxRateBasis, IdcDate pLockDate, Tenor pValTenor);
 
@@ -102,6 +109,8 @@
      *                            applies whereas when the swap rate index is "hown quoted <n>d
      *                            arrears" this is not not applicable and for this case this
      *                            flag can be ignored.
+     *                            Use the same value for the value date and the fixing date
+     *                            of one tenor, as {@link TenorDates} does.
      * @return IdcDate
      */
     public IdcDate getValueDate(FXRateBasis fxRateBasis, IdcDate pLockDate, Tenor pValTenor, boolean procUsesFollTenor);
@@ -110,11 +119,11 @@
     /**
      * Returns the Tenor fixing date for the passed fewrence date.
      * Requires the FX Routines
-     * if null is returned than reference date will also be fixing date since reference date
-     * is lock date.
-     *
-     * @param fxRateBasis the fx rate convention used to derive the date.
-     * @return IdcDate
+     * If null is returned then the reference date, being the lock date, is also the fixing date.
+     * {@link TenorDates#getFixingDate()} applies this convention for the client.
+     *
+     * @param fxRateBasis the fx rate convention used to derive the date.
+     * @return the fixing date, or null when the reference date is also the fixing date.
      */
     public IdcDate getFixingDate(FXRateBasis fxRateBasis, IdcDate pReferenceDate, Tenor pValTenor);
 
@@ -132,7 +141,8 @@
      *                                 exisitng fixing date list if any .otherwise null is return.
      * @param procUsesFollTenor        Fixing date calculation using the following Tenor for determining the
      *                                 fixing date from the reference date.
-     * @return IdcDate
+     * @return the fixing date, or null when the reference date is also the fixing date.
+     * @see TenorDates#resolve(FXSettlementDateRule, FXRateBasis, IdcDate, Tenor, boolean)
      */
     public IdcDate getFixingDate(FXRateBasis fxRateBasis, IdcDate pReferenceDate, Tenor pValTenor,
                                  boolean procUsesFollTenor);
@@ -141,11 +151,10 @@
     /**
      * Returns the Tenor fixing date for the passed fewrence date.
      * Requires the FX Routines
-     * if null is returned than reference date will also be fixing date since reference date
-     * is lock date.
-     *
-     * @param fxRateBasis the fx rate convention used to derive the date.
-     * @return IdcDate
+     * If null is returned then the reference date, being the lock date, is also the fixing date.
+     *
+     * @param fxRateBasis the fx rate convention used to derive the date.
+     * @return the fixing date, or null when the reference date is also the fixing date.
      */
     public IdcDate getFixingDate(FXRateBasis fxRateBasis, IdcDate pReferenceDate);
 
@@ -163,10 +172,100 @@
     /**
      * is it fixing date or not.If value date and fixing date are same by default then it will be
      * value date.
+     * To get the fixing date of a given tenor use {@link TenorDates#getFixingDate()}.
      *
      * @param fxRateBasis the fx rate convention used to derive the date.
      * @return boolean
      */
     public boolean isFixingDate(IdcDate pDate, FXRateBasis fxRateBasis);
 
+
+    /**
+     * The fixing date and the value date of one tenor, both derived by the same rule from the same
+     * lock date.
+     */
+    public static final class TenorDates {
+
+        private final IdcDate lockDate;
+        private final Tenor tenor;
+        // as returned by the rule, null when the lock date is also the fixing date
+        private final IdcDate ruleFixingDate;
+        private final IdcDate valueDate;
+
+        private TenorDates(IdcDate pLockDate, Tenor pValTenor, IdcDate pRuleFixingDate, IdcDate pValueDate) {
+            this.lockDate = pLockDate;
+            this.tenor = pValTenor;
+            this.ruleFixingDate = pRuleFixingDate;
+            this.valueDate = pValueDate;
+        }
+
+        /**
+         * Resolves the dates of a tenor, leaving the choice of following or prior tenor to the rule.
+         *
+         * @param pRule       the rule to ask for the dates.
+         * @param fxRateBasis the fx rate convention used to derive the dates.
+         * @param pLockDate   the lock date from which to compute both dates.
+         * @param pValTenor   the tenor bucket for which to determine the dates.
+         * @return TenorDates
+         */
+        public static TenorDates resolve(FXSettlementDateRule pRule, FXRateBasis fxRateBasis,
+                                         IdcDate pLockDate, Tenor pValTenor) {
+            return new TenorDates(pLockDate, pValTenor,
+                    pRule.getFixingDate(fxRateBasis, pLockDate, pValTenor),
+                    pRule.getValueDate(fxRateBasis, pLockDate, pValTenor));
+        }
+
+        /**
+         * Resolves the dates of a tenor, using the same following tenor choice for both dates.
+         *
+         * @param pRule             the rule to ask for the dates.
+         * @param fxRateBasis       the fx rate convention used to derive the dates.
+         * @param pLockDate         the lock date from which to compute both dates.
+         * @param pValTenor         the tenor bucket for which to determine the dates.
+         * @param procUsesFollTenor use following tenor as opposed to prior tenor.
+         * @return TenorDates
+         */
+        public static TenorDates resolve(FXSettlementDateRule pRule, FXRateBasis fxRateBasis,
+                                         IdcDate pLockDate, Tenor pValTenor, boolean procUsesFollTenor) {
+            return new TenorDates(pLockDate, pValTenor,
+                    pRule.getFixingDate(fxRateBasis, pLockDate, pValTenor, procUsesFollTenor),
+                    pRule.getValueDate(fxRateBasis, pLockDate, pValTenor, procUsesFollTenor));
+        }
+
+        /**
+         * Returns the lock date from which both dates are derived.
+         */
+        public IdcDate getLockDate() {
+            return lockDate;
+        }
+
+        /**
+         * Returns the tenor bucket the dates belong to.
+         */
+        public Tenor getTenor() {
+            return tenor;
+        }
+
+        /**
+         * Returns the fixing date, which is the lock date when the rule returned no fixing date.
+         */
+        public IdcDate getFixingDate() {
+            return isFixingImplied() ? lockDate : ruleFixingDate;
+        }
+
+        /**
+         * Returns the value date as given by the rule, null if the rule returned none.
+         */
+        public IdcDate getValueDate() {
+            return valueDate;
+        }
+
+        /**
+         * Is the lock date used as fixing date because the rule returned no fixing date.
+         */
+        public boolean isFixingImplied() {
+            return ruleFixingDate == null;
+        }
+    }
+
 }
